The student page screen always shows the fixed title "在线课堂". Because the pager ignores touches and follows the teacher, students cannot tell which page they are on or how many pages the lesson has. The title should show the current page and the total, updating as the teacher moves.

Today `initViews` sets the title once to "在线课堂" and never changes it. Each poll result in `onActiveLoaded` that reports a begun lesson moves the pager to `active_sort - 1`, with or without animation depending on `scrollMode`. Nothing tells the student where they are. A page that looks like the previous one, or a web page, can leave them unsure whether the teacher has moved at all. The total comes from `fragments`, which is filled once per activity before polling starts, so it is known by the time the first poll result arrives.

The title view already exists, so I want to reuse it rather than add a new indicator view to the layout. I will add a small helper in the activity that looks up the title view the same way `initViews` does and writes "在线课堂 (n/total)". I will call it right after the `setCurrentItem` branch, so both scroll modes update it.

The helper needs to handle a server value that is out of range. The pager probably clamps `setCurrentItem` to its valid range. If the title used the raw value, it could say "12/10" while the last page is shown. So the helper clamps the position to the range from 0 to `fragments.size() - 1` before formatting. If `fragments` is empty, it falls back to the plain title. That case should not happen during polling, because an empty list closes the screen before the first poll. When the lesson is reported as not begun, or the result carries no data, the title is left alone, just as the pager is. Nothing is sent to the server or the chat group differently.

Some examples: with 10 activities and `active_sort` 3, the title today stays "在线课堂"; afterwards it reads "在线课堂 (3/10)". With `active_sort` 12 and 10 activities, the pager ends on its last page and the title reads "在线课堂 (10/10)". With `active_sort` 0 it reads "在线课堂 (1/10)". A test should pin down these three cases and check that a null result leaves the title unchanged.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Shows the current page and the page count in the title, e.g. "在线课堂 (3/10)". The
+     * position is clamped to the existing pages, as the pager does.
+     */
+    private void updatePageTitle(int position) {
+        TextView tvTitle = (TextView) findViewById(io.vov.vitamio.R.id.tvTitle);
+        int count = fragments.size();
+        if (count == 0) {
+            tvTitle.setText("在线课堂");
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        tvTitle.setText("在线课堂 (" + (position + 1) + "/" + count + ")");
+    }
+
+    /**
      * Sends a CMD message with action CMD_ENTER_INTO_COURSE as a group chat message to
      * chatGroupId, with the user's real name in the "defalutName" attribute. sendExitCourseMessage
      * does the same with CMD_EXIT_COURSE.
@@ -233,6 +252,7 @@
                     } else {
                         pager.setCurrentItem(tabIndex - 1);
                     }
+                    updatePageTitle(tabIndex - 1);
                 } else {
                     // A lesson that is not begun ends the session: an exit message, a class-over
                     // notice, then the screen closes.
